Any label kind other than 0 to 3 silently draws the "Notes" label, because notes sits in the catch-all branch. A mistyped or future kind therefore shows the wrong text on the edit screen and nothing flags it. Only kinds 0 to 4 should be accepted. Any other kind should fail loudly, and the existing five labels should render exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0, 1, 2 and 3, and everything else falls into `default`, which draws "Notes". The comment above that branch presents this as a feature: "an out-of-range kind shows the notes label instead of failing". The constructor takes any int without checking it. So `new EditSectionLabels(7)` builds an object that looks valid and draws "Notes" on every composition. Someone who adds a sixth label and forgets its case gets a screen that looks plausible but is wrong. Nothing points at the mistake. The bug is that the notes label and the error path share one branch.

I want to split them. Kind 4 gets its own `case 4` with the same skip check and the same `TextHelper.text("Notes", ...)` call and arguments, so NOTES draws exactly what it draws today. The constructor checks that `kind` lies between 0 and 4 and throws `IllegalArgumentException` otherwise, so a bad kind fails when the object is built, not later during composition. One alternative the code suggests is to throw only from `default` inside `invoke`. That moves the failure into the middle of a composition pass, far from where the bad object was made. Checking in the constructor points straight at the cause. The switch still needs a `default` so that every path returns. That branch throws `IllegalStateException` and stays unreachable while the constructor check holds, because `kind` is final.

The five shared instances use kinds 0 through 4. They pass the new check, and `EditScreenLambdas` wraps them as before: `editExperienceContent`, `doneIconContent`, `titleContent`, `locationContent` and `notesContent` all get the same objects with the same behaviour. The field and constructor stay public and keep their names. The only caller-visible difference is that constructing with a kind outside 0 to 4 now throws. Before, it quietly drew notes. The Javadoc on the singletons says NOTES "reaches the default case, as any kind above 3 would", and the comment on the default branch promises the fallback. Both become false, so I rewrite both.

Two examples. With `kind` 4 and `$changed` 0, the present code goes to `default` and calls `TextHelper.text("Notes", ...)` with `$composer`, 6, 0, 262142. The new code reaches `case 4` and makes the identical call. With `kind` 5, the present code also draws "Notes". The new code throws `IllegalArgumentException` with the message "Unknown edit section label kind: 5" before any composer is involved. A negative kind such as -1 behaves the same way: it was treated as notes and is now rejected.

A test should build instances with 0 and 4 and confirm that they succeed, and build instances with -1 and 5 and expect the exception. It should also check that NOTES still draws "Notes" and still honours the skip path when `($changed & 0b11) == 0b10` and the composer is skipping.

@@ -21,8 +21,8 @@
 // Composable content for the edit screen's labels; kind selects which label is drawn.
 public final class EditSectionLabels implements Function2 {
     /**
-     * Each singleton's kind matches its case in invoke. NOTES is kind 4 and reaches the default
-     * case, as any kind above 3 would.
+     * Each singleton's kind matches its case in invoke. Only kinds 0 to 4 are valid; the
+     * constructor rejects any other kind so a wrong label is never drawn silently.
      */
     public static final EditSectionLabels EDIT_EXPERIENCE = new EditSectionLabels(0);
     public static final EditSectionLabels DONE_ICON = new EditSectionLabels(1);
@@ -31,6 +31,9 @@
     public static final EditSectionLabels NOTES = new EditSectionLabels(4);
     public final int kind;
     public EditSectionLabels(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown edit section label kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
@@ -79,9 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above draws "Notes", so an out-of-range kind shows the notes
-            // label instead of failing.
-            default: {
+            case 4: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if (($changed & 0b11) == 0b10 && $composer.isSkipping()) {
@@ -91,6 +92,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 4, so this branch is never reached; it
+            // fails instead of drawing a label that was not asked for.
+            default:
+                throw new IllegalStateException("Unknown edit section label kind: " + kind);
         }
     }
 }
